Screens that build a player video cannot fully control series navigation. Passing hasSeries as false to map, mapTv or mapFootball has no effect when the card is a show, series or channel type, because the card type alone turns navigation on. mapIvi offers no control at all.

A screen that plays one item on its own, such as a single show episode, needs a way to switch series navigation off in all four mappings. mapIvi callers should also be able to request it, as map callers can. Existing calls must keep their present results.

The point I start from is how map decides hasSeries today. It takes the caller's hasSeries argument and joins it with six comparisons of type against CardAllType ids, using a logical or. The argument can therefore only add series navigation and never remove it. The comment above the expression says as much: a SHOW card gives true even when hasSeries is passed as false.

That is reasonable as a default, since most show and series cards do belong to a list the viewer can browse. It stops being reasonable when a screen plays one item outside its list. The caller then has the knowledge that the card type lacks, but the signature gives no way to express it. Passing false looks like an answer and is silently overruled.

mapIvi is stricter still. It has the same six comparisons but no hasSeries parameter, so the type is the only input. Its comment states that the caller cannot override the result. VodPlayerPresenter calls both map and mapIvi, so any screen that wants to control navigation there needs the same control in both, otherwise the behaviour would depend on which of the two mappings is used.

The obvious first idea is to let hasSeries = false win over the card type. I reject it because false is also the default value of that parameter. Every call that omits hasSeries would lose navigation on SHOW and the other five types, which would change what existing callers get.

A nullable hasSeries, with null meaning that the card type decides, has a similar flaw. A caller that passes an explicit false today gets the card type rule, and under the nullable version that same call would mean off. I do not know that every caller avoids passing false, so I do not want its meaning to shift. A caller could also overwrite hasSeries on the returned Video, much as mapTv sets liveMarker after calling map, but that would put part of the navigation rule into each presenter.

So I add a separate parameter, seriesAllowed, which defaults to true. When it is true, the result is exactly the present expression. When it is false, the result is false whatever the other inputs are. The name describes permission and not a request, which keeps it distinct from hasSeries: one asks for navigation, the other can forbid it.

The two flags can contradict each other, with hasSeries = true and seriesAllowed = false. I let the prohibition win, because a switch that can itself be overruled would recreate the problem I am solving. The comment on the shared rule states this order, so that nobody has to infer it from the condition.

For mapIvi I add both hasSeries and seriesAllowed. With only the second, an ivi screen could switch navigation off but still not request it for a card outside the six types, although map allows exactly that. Having both makes the two mappings accept the same inputs. The sentence in the KDoc that says mapIvi takes no hasSeries flag becomes false, so it has to be rewritten, and so does the comment about the caller being unable to override the result.

The rule now has three inputs, and writing it out in both map and mapIvi would invite the copies to drift apart. I move it into a private function, resolveHasSeries, and put the six comparisons in isSeriesCard beside it. I keep the chain of == comparisons instead of building a set, because the condition then stays the one that is evaluated today and there is no need to think about when the ids are read.

Parameter order matters for compatibility. VodPlayerPresenter passes the arguments of mapIvi positionally, ending with data.position, and it passes position to map by name. I therefore append the new parameters after all existing ones and give each a default. Inserting hasSeries into mapIvi right after mediaEntity, where map has it, would break that positional call. The placement at the end looks slightly uneven, so the KDoc gives the reason.

The delegating mappings need care as well. mapTv passes its arguments to map positionally up to rewind and omits position, so seriesAllowed must be passed by name. mapFootball already names subs because it skips logo, and the new argument joins it in the same way. Leaving the argument out of either call would still compile, and the switch would then silently do nothing for that player. This is the most likely mistake here, so I extend the comments in both functions to explain the naming.

Take map with type = CardAllType.SHOW.id and hasSeries = false. The present expression evaluates to false || true, so the video gets hasSeries = true. With the new lines the same call still gives true, because seriesAllowed defaults to true. If the caller also passes seriesAllowed = false, resolveHasSeries returns false before it looks at the card type. The same inputs passed through mapTv or mapFootball give the same three results, since both forward the flag to map.

For mapIvi, take a type that equals none of the six ids. Today hasSeries is false and nothing the caller passes can change that. Under the new lines it is still false by default, and it becomes true with hasSeries = true. With SHOW_ITEM the present result is true; it stays true by default and becomes false with seriesAllowed = false. hasPrev and hasNext are still copied from their own arguments in both mappings. I leave them alone because the caller already controls them directly, although whether the player screen hides those buttons when hasSeries is false still has to be checked.

A test should pin down the default first: each of the six card types gives true, and another type gives whatever hasSeries says. It should then pass seriesAllowed = false with a SHOW card and with hasSeries = true, and expect false from each of map, mapTv, mapFootball and mapIvi. Running that case through all four functions matters more than covering every type, because it catches a delegating call that forgets to forward the flag. One more case should request navigation through mapIvi for a type outside the six and expect true.

@@ -32,23 +32,16 @@
         logo: LogoItemEntity? = null,
         subs: SubsItemEntity? = null,
         rewind: Boolean = true,
-        position: Long = 0L
+        position: Long = 0L,
+        seriesAllowed: Boolean = true
     ): Video {
         return Video().apply {
             id = mediaEntity.id.defIfNull()
             mediaUrl = mediaEntity.defaultUrl
-            // Series navigation is on when the caller asks for it or when the card type is one of
-            // six header, series, channel or show types. For example, a SHOW card gives true even
-            // when hasSeries is passed as false.
-            this.hasSeries =
-                hasSeries || (
-                        type == CardAllType.HEADER_SERIES.id ||
-                                type == CardAllType.HEADER_SEASON.id ||
-                                type == CardAllType.SERIES_ITEM.id ||
-                                type == CardAllType.TV_CHANNEL.id ||
-                                type == CardAllType.SHOW.id ||
-                                type == CardAllType.SHOW_ITEM.id
-                        )
+            // Series navigation is on when the caller asks for it or when the card type implies it,
+            // unless the caller disallows it. For example, a SHOW card gives true even when
+            // hasSeries is passed as false, but gives false when seriesAllowed is false.
+            this.hasSeries = resolveHasSeries(type, hasSeries, seriesAllowed)
             this.hasPrev = hasPrev
             this.hasNext = hasNext
             this.title = title
@@ -87,13 +80,16 @@
         isSubscribed: Boolean = true,
         logo: LogoItemEntity? = null,
         subs: SubsItemEntity? = null,
-        rewind: Boolean = false
+        rewind: Boolean = false,
+        seriesAllowed: Boolean = true
     ): Video {
-        // Arguments are positional, so they must keep map's parameter order. rewind defaults to
-        // false here rather than true, and position is not passed, so it stays at map's 0L.
+        // Arguments up to rewind are positional, so they must keep map's parameter order. rewind
+        // defaults to false here rather than true. position is not passed, so it stays at map's 0L,
+        // and seriesAllowed, which follows it in map, must be named.
         val video = this.map(
             title, hasPrev, hasNext, type, mediaEntity, hasSeries,
-            subTitle, isSubscribed, logo, subs, rewind
+            subTitle, isSubscribed, logo, subs, rewind,
+            seriesAllowed = seriesAllowed
         )
         video.liveMarker = liveMarker
         video.startTime = startTime
@@ -118,11 +114,17 @@
         playbackLocked: Boolean = false,
         isSubscribed: Boolean = true,
         subs: SubsItemEntity? = null,
-        footballStatus: Int? = null
+        footballStatus: Int? = null,
+        seriesAllowed: Boolean = true
     ): Video {
         // Title is null because football passes footballTitle instead. logo is skipped, so subs
-        // must be named, and rewind keeps map's default of true.
-        val video = this.map(null, hasPrev, hasNext, type, mediaEntity, hasSeries, subTitle, isSubscribed, subs = subs)
+        // and seriesAllowed must be named, and rewind keeps map's default of true.
+        val video = this.map(
+            null, hasPrev, hasNext, type, mediaEntity, hasSeries,
+            subTitle, isSubscribed,
+            subs = subs,
+            seriesAllowed = seriesAllowed
+        )
         video.footballTitle = footballTitle
         video.live = live
         video.liveMarker = liveMarker
@@ -143,7 +145,9 @@
     }
 
     /**
-     * Unlike map, this takes no hasSeries flag and assigns no player type, media URL or subtitles.
+     * Unlike map, this assigns no player type, media URL or subtitles.
+     * hasSeries and seriesAllowed mean the same as in map. They come after position so that
+     * callers passing their arguments by position keep working.
      * position has no default, so every caller must supply it.
      */
     fun mapIvi(
@@ -152,7 +156,9 @@
         hasNext: Boolean = false,
         type: Int,
         mediaEntity: MediaEntity,
-        position: Long
+        position: Long,
+        hasSeries: Boolean = false,
+        seriesAllowed: Boolean = true
     ): VideoIvi {
         return VideoIvi().apply {
             id = mediaEntity.id.defIfNull()
@@ -165,14 +171,9 @@
             key = mediaEntity.ivi?.key.defIfNull()
             k1 = mediaEntity.ivi?.k1.defIfNull()
             k2 = mediaEntity.ivi?.k2.defIfNull()
-            // Uses the same six card types as map, but the caller cannot override the result.
-            hasSeries = (
-                    type == CardAllType.HEADER_SERIES.id ||
-                            type == CardAllType.HEADER_SEASON.id ||
-                            type == CardAllType.SERIES_ITEM.id ||
-                            type == CardAllType.TV_CHANNEL.id ||
-                            type == CardAllType.SHOW.id ||
-                            type == CardAllType.SHOW_ITEM.id)
+            // Same rule as map: the caller can request series navigation for any card type, or
+            // disallow it for a card type that would otherwise turn it on.
+            this.hasSeries = resolveHasSeries(type, hasSeries, seriesAllowed)
             this.hasPrev = hasPrev
             this.hasNext = hasNext
             this.title = title
@@ -185,4 +186,31 @@
             this.position = position
         }
     }
+
+    /**
+     * Decides series navigation for every mapping in this class.
+     *
+     * requested is the caller's hasSeries flag. It can only turn navigation on: when it is false,
+     * the card type still decides. allowed is the caller's seriesAllowed flag. When it is false,
+     * navigation is off, even for a series card and even if requested is true.
+     */
+    private fun resolveHasSeries(type: Int, requested: Boolean, allowed: Boolean): Boolean {
+        if (!allowed) {
+            return false
+        }
+        return requested || isSeriesCard(type)
+    }
+
+    /**
+     * True for the six header, series, channel and show card types, whose items normally belong
+     * to a list that the viewer can move through.
+     */
+    private fun isSeriesCard(type: Int): Boolean {
+        return type == CardAllType.HEADER_SERIES.id ||
+                type == CardAllType.HEADER_SEASON.id ||
+                type == CardAllType.SERIES_ITEM.id ||
+                type == CardAllType.TV_CHANNEL.id ||
+                type == CardAllType.SHOW.id ||
+                type == CardAllType.SHOW_ITEM.id
+    }
 }
